The 4100P producer can only reload settings one group at a time. Code that wants the input, CI output, output and system settings brought up to date together has to know four separate refresh operations and call each one itself. Please offer a single call that reloads any chosen combination of these groups for a given input type, in a fixed order, while still handing back the system refresh reply. Existing producers and callers must keep working unchanged.

The interface comment says that the sink methods push one group of settings and that the refresh methods reload a group. That matches how the program uses them: the input, CI output, output and system handlers each call the refresh for their own group. Nothing here spans groups, so a caller that wants several of them current has to repeat the list and choose its own order. A group that is forgotten simply stays stale, with no sign of it.

I want the caller to say which groups it needs, not only to have an everything-at-once refresh. Each refresh probably costs a round trip to the unit, so a screen that needs two groups should not pay for four. Int constants combined with | fit an interface that already passes its option choices as ints, and they keep the call short. Four boolean parameters would be easy to mix up at the call site, and an enum set would be heavier than four values deserve.

The new operation only composes operations that every producer already supplies, so I give it a body in the interface as a default method. An abstract method would force each implementing class to change for behaviour that is the same everywhere. The cost is that the build must target Java 8 or later, which still has to be checked. It is also worth checking that no implementing class or parent interface already uses the name refreshSettingGroups or one of the GROUP names for something else.

Two details need a decision. The input refresh takes an input type and the others take nothing, so the combined call accepts inputType and uses it only when the input group is requested. The system refresh returns a String, and I do not want that reply lost, so it becomes the result. When the system group is not requested there is no reply to give, and null says so without inventing a status text that could be mistaken for one.

Take a caller that wants output and system settings. Today it calls refreshOutputInfo and then refreshSystemInfo itself. With the new call it passes GROUP_OUTPUT | GROUP_SYSTEM, which is 4 | 8 = 12. The tests against 1 and 2 give zero, so input and CI output are left alone; output is reloaded, then system, and the system reply comes back. Passing GROUP_INPUT with input type 2 calls refreshInputInfo(2) alone and returns null. Passing 0 reloads nothing and also returns null, and bits outside the four constants are ignored.

A test can use a recording producer and pin down the call order for all four groups, the input type that is passed through, the untouched groups for a partial mask, and the two kinds of return value. If one refresh throws, the exception reaches the caller and the later groups are not reloaded, just as with a hand-written sequence. The header comment should mention the combined call, since it describes refreshing only group by group.

@@ -2,7 +2,8 @@
  * Device operations a 4100P content bean's producer offers on top of AgentCntBeanProducerIF. The
  * sink methods push one group of settings to the unit and return a status string, while the
  * refresh and query methods reload a group or fetch state and program lists. SystemInfoHandle
- * reads the reply of sinkSystemInfo as "success" or "nullError".
+ * reads the reply of sinkSystemInfo as "success" or "nullError". refreshSettingGroups reloads
+ * any combination of the groups in one call.
  */
 package cn.com.cysavo.netmgr.app.content.agent4100P.interfaces;
 
@@ -10,6 +11,14 @@
 
 public interface P4100ContentBeanProducerIF extends AgentCntBeanProducerIF
 {
+    /**
+     * Groups of settings that refreshSettingGroups can reload; combine them with |.
+     */
+    public static final int GROUP_INPUT = 1;
+    public static final int GROUP_CI_OUT = 2;
+    public static final int GROUP_OUTPUT = 4;
+    public static final int GROUP_SYSTEM = 8;
+    
     public void setAutoQueryPeriod(long period);
     
     public void getStateBy(int inputType);
@@ -48,4 +57,26 @@
     
     public String sinkSystemInfo(String unitName, String deviceIp, String subnetMask, String gateway, String trapIp);
     public String refreshSystemInfo();
+    
+    /**
+     * Reloads each group named in groups, in the order input, CI output, output, system.
+     * inputType is only used together with GROUP_INPUT. Returns the reply of
+     * refreshSystemInfo, or null when GROUP_SYSTEM is not asked for.
+     */
+    public default String refreshSettingGroups(int groups, int inputType)
+    {
+        if ((groups & GROUP_INPUT) != 0)
+        {
+            refreshInputInfo(inputType);
+        }
+        if ((groups & GROUP_CI_OUT) != 0)
+        {
+            refreshCiOutInfo();
+        }
+        if ((groups & GROUP_OUTPUT) != 0)
+        {
+            refreshOutputInfo();
+        }
+        return (groups & GROUP_SYSTEM) != 0 ? refreshSystemInfo() : null;
+    }
 }
